Search results never page. The search screen implements the adapter's load-more callback and passes the total result count and the search text to the adapter, but the adapter ignores both and never invokes the callback. Whatever the first response holds is all a user can ever scroll to, even when the server reports many more matches. When the user reaches the end of the list, the adapter should ask for the next page once. It should stop asking once the list holds the reported total, and start over when a different search is run.

The adapter takes a `LoadMoreListener` in its constructor and keeps it in a public final field. Nothing in the class ever calls `onLoadMore` on it. The search screen implements `onLoadMore`, passes itself as the listener, and calls `setSearchText` and `getTotalCount(totalValue)` on the adapter. Both of those methods have empty bodies. The constructor also receives `searchText` and drops it. The pieces of a paging protocol are all wired up, but the adapter side does nothing, so the screen's load-more handler is dead code and the user only sees the first page. That is the bug I am fixing.

The obvious trigger point is binding. `onBindViewHolder` already runs for every card that scrolls into view, and it gets the position. When the bound position is the last index of `searchResult`, the user has reached the end, and that is when the next page should be requested. I prefer this to attaching a scroll listener to the RecyclerView. The adapter does not own the RecyclerView, and a scroll listener would belong in the activity. The adapter's existing contract, a listener handed to it, points at the adapter being the one that decides when to fire.

Firing on every bind of the last card would be wrong. A user who scrolls back and forth near the end rebinds that card many times, and each bind would start another request for the same page. So I record the list size at which a request was last made. A new request is made only when the current size differs from that value. Once the caller appends a page, the size grows and the next visit to the new last card asks again. If the server returns an empty page, the size does not change and no request loop starts.

The reported total is the second stop condition. `getTotalCount` will now store its argument. When the total is known, meaning greater than zero, and the list already holds at least that many items, no request is made. When the total is unknown (zero, the initial value), the size guard alone still limits requests to one per size, so the worst case is a single extra empty fetch at the true end of the results. Only `> 0` counts as known. A search that legitimately has zero results also has an empty list, and an empty list has no last card to bind, so nothing is requested in that case either.

`setSearchText` is the natural reset point. A different query means a new result set. The new set may happen to be the same size as the old one, and the stale size guard would then block its first page request. So when the text differs from the stored one, I reset the guard to -1 and the total to zero. I compare with `TextUtils.equals`, which handles null on either side and is already part of the platform, so I only need its import. The screen probably calls `setSearchText` with the same text more than once during one search, for example when a page arrives. Resetting only on an actual change keeps those calls harmless. If the screen happens to report the new total before the new text, the total is cleared and treated as unknown. The size guard still keeps requests to one per size in that case, so the order of calls matters little.

The constructor will now store `searchText`, so that the screen's follow-up `setSearchText(searchText)` with the same value does not count as a change. The constructor signature stays exactly as it is, so the call `new SearchAdapter(this, searchResult, searchText, this)` keeps compiling.

A subtle point is when the listener is invoked. Calling `onLoadMore` synchronously from inside `onBindViewHolder` means the callback runs in the middle of a RecyclerView layout pass. The screen's handler probably starts an asynchronous fetch. But if any path through it appends to the list and calls a `notify...` method synchronously, RecyclerView rejects adapter changes during layout with an IllegalStateException. Posting the call to the bound card's view with `holder.itemView.post(loadMoreListener::onLoadMore)` defers it until after the current layout pass. It still runs on the main thread and the screen sees no other difference. The method reference matches the lambda style the class already uses for the click listener.

A worked example under the new lines: the first response holds 20 items and the total reported is 45. Binding position 19 finds size 20, which is below 45, and a stored request size of -1, so it records 20 and posts one `onLoadMore`. Scrolling up and back rebinds position 19, but the stored size equals 20 and nothing happens. The screen appends 20 items and notifies; the size is now 40, and binding position 39 records 40 and requests again. After the last 5 items arrive, the size is 45. Binding position 44 hits the total check and stops. Under the present lines, every one of those binds sets up the card and returns, and positions 20 to 44 are never reached.

A second example covers a new search. After the run above, the user searches something else and the screen replaces the list contents with 45 new items. `setSearchText` sees a new text and clears the stored request size and the total. If the screen then reports a total of 90, binding position 44 finds 45 < 90 and requests the next page. Without the reset, the stale total of 45 would not have blocked it either, since the new total of 90 replaces it.

The rest of `onBindViewHolder` is untouched. The card width, poster, name, episode label, hidden controls, click handling and badges all behave as before. The new check sits after the live badge block, so the card is fully set up before any request is posted. `getItemCount` still reads the caller's list directly, and the adapter still never copies that list. The caller appends pages to the same instance and notifies the adapter, which is what the header comment already describes.

`getTotalCount` keeps its name and its `void` signature even though it really sets a value. The screen calls it by that name, and renaming it would break the call. I only document the stored meaning on the field. The public `loadMoreListener` field also stays public and final. I only update its comment, because it now claims nothing about when the listener is used, and it will be invoked by the adapter itself.

Both the class header comment and the field comment need a sentence about paging, since the class now does more than bind and open the detail page. The empty favourite methods are unrelated and stay as they are.

A test should pin down several things. With a listener that counts calls, binding the last position of a 20-item list with a total of 45 posts exactly one call. Binding it a second time without growing the list posts none. Growing the list to 40 and binding position 39 posts another. With the list at the reported total, binding the last card posts nothing. Binding a middle position never posts. Changing the search text to a different value allows a request at a size that was already used, and setting the same text again does not. The posted call should be checked after the main looper runs, not synchronously inside the bind.

@@ -3,11 +3,14 @@
  * when a card is tapped. The adapter keeps the list reference it is given, so items added to that
  * list appear once the caller notifies the adapter. Each bind sets the card width, poster, series
  * name, episode label and live badge. It also hides the more and favourite controls.
+ * When the last card is bound and the list is still short of the reported total, the adapter asks
+ * its listener for the next page, once per list size. A new search text starts paging over.
  */
 package com.pelsavik.netverse.search.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,32 @@
 
     /**
      * Public and final, so callers can reach the listener through the adapter but cannot replace
-     * it.
+     * it. The adapter calls it when the last card is bound and more results may exist.
      */
     public final LoadMoreListener loadMoreListener;
+
+    /**
+     * Total number of results reported for the current search through getTotalCount. Zero means
+     * the total is not known yet.
+     */
+    private int totalCount = 0;
+
+    /**
+     * The text of the current search. A different text starts a new paging run.
+     */
+    private String searchText;
+
+    /**
+     * List size at which the next page was last requested, or -1 if none has been requested for
+     * the current search. It keeps repeated binds of the last card from asking for the same page
+     * more than once.
+     */
+    private int loadMoreRequestedAtSize = -1;
 
     public SearchAdapter(Activity activity, List<Data> searchResult, String searchText, LoadMoreListener loadMoreListener) {
         this.searchResult = searchResult;
         this.activity = activity;
+        this.searchText = searchText;
         this.loadMoreListener = loadMoreListener;
     }
 
@@ -111,12 +133,24 @@
         }else {
             holder.isLive.setVisibility(View.GONE);
         }
+
+        // Reaching the last card asks the caller for the next page of results.
+        if (position == searchResult.size() - 1) {
+            requestMoreResults(holder);
+        }
     }
 
     public void addToFavourite(int videoId) {
     }
 
     public void setSearchText(String text) {
+        // A new search starts paging again, so the earlier page request and total no longer
+        // apply. The same text again changes nothing.
+        if (!TextUtils.equals(text, searchText)) {
+            searchText = text;
+            loadMoreRequestedAtSize = -1;
+            totalCount = 0;
+        }
     }
 
     public void removeFromFavourite(int videoId) {
@@ -152,7 +186,24 @@
     }
 
     public void getTotalCount(int total) {
-
+        totalCount = total;
+    }
+
+    /**
+     * Asks the listener for the next page once per list size. Nothing is asked when the list
+     * already holds the reported total. The call is posted to the card view so the caller can
+     * insert items and notify the adapter outside the current layout pass.
+     */
+    private void requestMoreResults(SearchHolder holder) {
+        int size = searchResult.size();
+        if (totalCount > 0 && size >= totalCount) {
+            return;
+        }
+        if (loadMoreRequestedAtSize == size) {
+            return;
+        }
+        loadMoreRequestedAtSize = size;
+        holder.itemView.post(loadMoreListener::onLoadMore);
     }
 
     /**
